When the guide run for a meeting hits a failure on one of its five guides, every guide after it is skipped. For example, a failing colour short guide means the greyscale short and the prices guide are never even attempted. The user then sees only the first error, with no sign that later guides are missing. Each guide is independent, so a failure in one should not stop the others. Every guide should be tried, and all failures for the meeting should be reported together in one error. A failure in the best-times refresh should still stop the meeting before any guide is produced.

The inner runnable `GuideGeneration` has two stages. First it refreshes best times for every competitor in the meeting. Then it calls `generateGuideForMeeting` five times in a fixed order: colour long, greyscale long, colour short, greyscale short, and greyscale long with `GuideContent.PRICES`. Each of those five calls sits in its own try block. Each catch builds a "Received an Exception whilst generating the ... guide for ..." message, logs it as a warning and throws `InvocationTargetException` with "Error creating GUG: " in front.

That throw ends `run`, so any guide after the failing one is never attempted. The comment before the colour short block admits that the meeting "may end up with only some of its five guides". Nothing in the five calls depends on an earlier one. Each takes only the meeting id, colour, format, optional content and username, and the returned metadata is only logged. The early exit is just a side effect of having one throw per block, not a real dependency.

The five blocks are also near copies of each other. They differ only in colour, format, optional content and three bits of wording: the words in the subtask label, in the error text and in the debug log. Because of that, the fix naturally becomes a rewrite of this part of `run`. I plan to describe the five guides once as data and loop over them, instead of patching five catch blocks to stop throwing.

I will add a private nested enum in the handler, listed in exactly today's order. Each constant holds the `GuideColour`, the `GuideFormat`, a `GuideContent` that is null except for the prices entry, and the three wording strings. The wording must reproduce today's texts exactly, and they are not uniform. The progress step for the colour long guide says "colour guide" and for greyscale long says "greyscale guide". The debug lines say "colour guide" and "greyscale long guide". The error texts say "Colour Long", "B&W Long", "Colour Short", "B&W Short" and "B&W Long Prices". Keeping three separate strings per constant preserves every current message, where deriving them from the enum name would change them.

The call itself needs care because of the two overloads. Today four guides use the four-argument form and only the prices guide uses the five-argument form with content. I do not want to pass a null content to the five-argument overload, because I do not know how the service treats it. So a small private `generate` method inside `GuideGeneration` picks the overload: null content goes to the four-argument call, anything else to the five-argument call. The comment about the overloads moves there, and the comment about PRICES moves onto the enum constant.

Inside the loop, each iteration sets the subtask, calls `generate`, and on any exception builds the same message as before, logs it with `log.warn` and adds it to a list. It then advances the monitor by one and moves on to the next guide. On success it logs "Generated {} with id: {}" with the variant's log wording and advances the monitor. After the loop, `monitor.done()` is called. If the list is not empty, one `InvocationTargetException` is thrown, wrapping a `Throwable` whose message is "Error creating GUG: " followed by the collected messages separated by newlines. `execute` already passes `getTargetException().getMessage()` to `ErrorDisplay.show`, so the user sees every failure for that meeting in one dialog. The loop in `execute` then moves on to the next meeting as before.

The best-times refresh stays as it is, throwing at once. Its purpose is to make the guides show current best times. Generating five guides after that step fails would likely produce stale PDFs, which is worse than producing none. So the new behaviour only applies to the five guide calls. The file header comment currently says any failure stops the meeting's run, and I will rewrite it to describe the two cases separately.

Take a meeting at a track described as "Track A" on 5 March 2014, where only the colour short call throws. Under the present lines, colour long and greyscale long are generated, colour short fails, and greyscale short and the prices guide are never requested. The dialog reads "Error creating GUG: Received an Exception whilst generating the Colour Short guide for Track A, 05/03/2014". Under the new lines all five calls are made and four guides exist afterwards. The dialog text is exactly the same, because with a single failure the joined message has nothing to join.

Now suppose both colour short and the prices guide fail. Today the prices guide would not even be tried and the message would name only colour short. With the new lines the target exception's message is "Error creating GUG: Received an Exception whilst generating the Colour Short guide for Track A, 05/03/2014", then a newline, then "Received an Exception whilst generating the B&W Long Prices guide for Track A, 05/03/2014". The prefix appears once, at the start.

The progress monitor also behaves better. Today a failure leaves the remaining units unworked before the runnable exits. Now every guide reports one unit whether it succeeds or fails, so the bar reaches the end. I will size `beginTask` as two plus the number of variants. With five variants that is still 7, which matches the existing comment, and I will extend that comment to say a failed guide still counts. The track description and formatted date are now computed once into a local string rather than in every subtask. The date is the same value each time, so the texts do not change. I also drop the shared `meetingGuideMetadata` variable that each block overwrote and declare it inside the loop.

One edge case keeps today's behaviour. The debug log after a successful call dereferences the returned metadata outside the try. If the service ever returned null, the resulting exception would escape `run` just as it does today, and any failures collected earlier would be lost. I leave that alone on purpose. Moving the log inside the try would quietly turn a null result into a reported failure, and that is a separate decision from the one this task asks for.

The interface of the class does not change. `ID` is untouched, `execute` keeps its chooser, its GREYHOUND filter and its per-meeting loop, and the only new import is `java.util.ArrayList` for the failure list. The enum is private and nested, so no other class can depend on it. An `InterruptedException` path does not arise from the new loop, since it never throws one, which is the same as before.

A test should stub the guide service so that one chosen variant throws. It should then check that all five `generateGuideForMeeting` calls are made in the original order, with the prices call as the only one using the content overload. It should also check that the thrown `InvocationTargetException` carries exactly the old single-failure message. A second case with two failing variants should check that both messages appear in order after a single "Error creating GUG: " prefix. A third should make the best-times call throw and confirm that no guide call happens and the message is unchanged. Finally, a run with no failures should not throw and should report seven units of work.

@@ -4,9 +4,11 @@
  * then runs one GuideGeneration per chosen meeting under a busy cursor, one after another. Each
  * run first refreshes best times for every competitor in the meeting. It then asks the guide
  * service for five PDFs in a fixed order: colour long, greyscale long, colour short, greyscale
- * short and greyscale long with prices. A failure stops that meeting's run with an
- * InvocationTargetException, whose message execute shows in an error dialog before it moves on to
- * the next meeting.
+ * short and greyscale long with prices. A failure while refreshing best times stops that meeting's
+ * run at once, before any guide is requested. A failing guide does not stop the others: all five
+ * are attempted, and the failures are then reported together in one InvocationTargetException.
+ * Either way, execute shows the exception's message in an error dialog before it moves on to the
+ * next meeting.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -93,8 +96,45 @@
     }
 
     /**
+     * The five guides produced for each meeting, in the order the guide service is asked for them.
+     * Each carries the words used in its progress step, its error text and its debug log line, so
+     * the texts stay as they were when each guide had its own block.
+     */
+    private enum GuideVariant {
+        COLOUR_LONG(GuideColour.COLOUR, GuideFormat.PDF_LONG, null, "colour guide", "Colour Long", "colour guide"),
+        GREYSCALE_LONG(GuideColour.GREYSCALE, GuideFormat.PDF_LONG, null, "greyscale guide", "B&W Long",
+                "greyscale long guide"),
+        COLOUR_SHORT(GuideColour.COLOUR, GuideFormat.PDF_SHORT, null, "colour short guide", "Colour Short",
+                "colour short guide"),
+        GREYSCALE_SHORT(GuideColour.GREYSCALE, GuideFormat.PDF_SHORT, null, "greyscale short guide", "B&W Short",
+                "greyscale short guide"),
+        // The only variant that passes GuideContent.PRICES, giving the prices variant of the
+        // greyscale long guide.
+        GREYSCALE_LONG_PRICES(GuideColour.GREYSCALE, GuideFormat.PDF_LONG, GuideContent.PRICES,
+                "greyscale long prices guide", "B&W Long Prices", "greyscale long prices guide");
+
+        private final GuideColour colour;
+        private final GuideFormat format;
+        private final GuideContent content;
+        private final String progressName;
+        private final String errorName;
+        private final String logName;
+
+        private GuideVariant(GuideColour colour, GuideFormat format, GuideContent content, String progressName,
+                String errorName, String logName) {
+            this.colour = colour;
+            this.format = format;
+            this.content = content;
+            this.progressName = progressName;
+            this.errorName = errorName;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Holds the meeting and the username passed to the guide service; the competitor service calls
-     * instead take the logged-on user DTO from Application.
+     * instead take the logged-on user DTO from Application. Guide failures are collected and
+     * reported together once every guide has been attempted.
      */
     private class GuideGeneration implements IRunnableWithProgress {
         private MeetingDTO meeting;
@@ -109,11 +149,9 @@
         @Override
         public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 
-            MeetingGuideMetadataDTO meetingGuideMetadata = null;
-
             // Seven units: one at start, one after the best-time refresh and one after each of the
-            // five guides.
-            monitor.beginTask("Generating GiddyUp Guide", 7);
+            // five guides, whether that guide succeeds or fails.
+            monitor.beginTask("Generating GiddyUp Guide", 2 + GuideVariant.values().length);
             monitor.worked(1);
 
             monitor.subTask("Updating competitor information");
@@ -136,95 +174,54 @@
             }
             monitor.worked(1);
 
-            monitor.subTask("Generating the colour guide for " + meeting.getTrack().getDescription() + ", "
-                    + sdf.format(meeting.getDate()));
-            try {
-                // The four-argument overload takes meeting id, colour, format and username. Only
-                // the last guide below adds a content argument.
-                meetingGuideMetadata = Application
-                        .getServiceProxy()
-                        .getGuideService()
-                        .generateGuideForMeeting(meeting.getId(), GuideColour.COLOUR,
-                                GuideFormat.PDF_LONG, username);
-            } catch (Exception e) {
-                String message = "Received an Exception whilst generating the Colour Long guide for "
-                        + meeting.getTrack().getDescription() + ", " + sdf.format(meeting.getDate());
-                log.warn(message);
-                throw new InvocationTargetException(new Throwable("Error creating GUG: " + message));
-            }
-
-            // meetingGuideMetadata is overwritten by each generation, and only its id is logged.
-            log.debug("Generated colour guide with id: {}", meetingGuideMetadata.getId());
-            monitor.worked(1);
-
-            monitor.subTask("Generating the greyscale guide for " + meeting.getTrack().getDescription() + ", "
-                    + sdf.format(meeting.getDate()));
-            try {
-                meetingGuideMetadata = Application
-                        .getServiceProxy()
-                        .getGuideService()
-                        .generateGuideForMeeting(meeting.getId(), GuideColour.GREYSCALE,
-                                GuideFormat.PDF_LONG, username);
-            } catch (Exception e) {
-                String message = "Received an Exception whilst generating the B&W Long guide for "
-                        + meeting.getTrack().getDescription() + ", " + sdf.format(meeting.getDate());
-                log.warn(message);
-                throw new InvocationTargetException(new Throwable("Error creating GUG: " + message));
-            }
-            log.debug("Generated greyscale long guide with id: {}", meetingGuideMetadata.getId());
-            monitor.worked(1);
-
-            monitor.subTask("Generating the colour short guide for " + meeting.getTrack().getDescription() + ", "
-                    + sdf.format(meeting.getDate()));
-            // If an earlier guide fails, later ones are not attempted, so the meeting may end up
-            // with only some of its five guides.
-            try {
-                meetingGuideMetadata = Application.getServiceProxy().getGuideService()
-                        .generateGuideForMeeting(meeting.getId(), GuideColour.COLOUR, GuideFormat.PDF_SHORT, username);
-            } catch (Exception e) {
-                String message = "Received an Exception whilst generating the Colour Short guide for "
-                        + meeting.getTrack().getDescription() + ", " + sdf.format(meeting.getDate());
-                log.warn(message);
-                throw new InvocationTargetException(new Throwable("Error creating GUG: " + message));
-            }
-            log.debug("Generated colour short guide with id: {}", meetingGuideMetadata.getId());
-            monitor.worked(1);
-
-            monitor.subTask("Generating the greyscale short guide for " + meeting.getTrack().getDescription() + ", "
-                    + sdf.format(meeting.getDate()));
-            try {
-                meetingGuideMetadata = Application.getServiceProxy().getGuideService()
-                        .generateGuideForMeeting(meeting.getId(), GuideColour.GREYSCALE, GuideFormat.PDF_SHORT,
-                                username);
-            } catch (Exception e) {
-                String message = "Received an Exception whilst generating the B&W Short guide for "
-                        + meeting.getTrack().getDescription() + ", " + sdf.format(meeting.getDate());
-                log.warn(message);
-                throw new InvocationTargetException(new Throwable("Error creating GUG: " + message));
-            }
-            log.debug("Generated greyscale short guide with id: {}", meetingGuideMetadata.getId());
-            monitor.worked(1);
-
-            monitor.subTask("Generating the greyscale long prices guide for " + meeting.getTrack().getDescription()
-                    + ", " + sdf.format(meeting.getDate()));
-            try {
-                // The only call that passes GuideContent.PRICES, giving the prices variant of the
-                // greyscale long guide.
-                meetingGuideMetadata = Application
-                        .getServiceProxy()
-                        .getGuideService()
-                        .generateGuideForMeeting(meeting.getId(), GuideColour.GREYSCALE,
-                                GuideFormat.PDF_LONG, GuideContent.PRICES, username);
-            } catch (Exception e) {
-                String message = "Received an Exception whilst generating the B&W Long Prices guide for "
-                        + meeting.getTrack().getDescription() + ", " + sdf.format(meeting.getDate());
-                log.warn(message);
-                throw new InvocationTargetException(new Throwable("Error creating GUG: " + message));
-            }
-            log.debug("Generated greyscale long prices guide with id: {}", meetingGuideMetadata.getId());
-            monitor.worked(1);
+            String meetingName = meeting.getTrack().getDescription() + ", " + sdf.format(meeting.getDate());
+            List<String> failures = new ArrayList<String>();
+
+            // Every guide is attempted even if an earlier one fails, so one bad variant does not
+            // leave the meeting without the guides that could still be produced.
+            for (GuideVariant variant : GuideVariant.values()) {
+                monitor.subTask("Generating the " + variant.progressName + " for " + meetingName);
+                MeetingGuideMetadataDTO meetingGuideMetadata;
+                try {
+                    meetingGuideMetadata = generate(variant);
+                } catch (Exception e) {
+                    String message = "Received an Exception whilst generating the " + variant.errorName
+                            + " guide for " + meetingName;
+                    log.warn(message);
+                    failures.add(message);
+                    monitor.worked(1);
+                    continue;
+                }
+                // Only the id of the returned metadata is logged.
+                log.debug("Generated {} with id: {}", variant.logName, meetingGuideMetadata.getId());
+                monitor.worked(1);
+            }
 
             monitor.done();
+
+            // One exception names every failed guide, so a single failure reads as it always has.
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("Error creating GUG: ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        message.append("\n");
+                    }
+                    message.append(failures.get(i));
+                }
+                throw new InvocationTargetException(new Throwable(message.toString()));
+            }
+        }
+
+        private MeetingGuideMetadataDTO generate(GuideVariant variant) throws Exception {
+            // The four-argument overload takes meeting id, colour, format and username. Only a
+            // variant with content uses the overload that adds a content argument.
+            if (variant.content == null) {
+                return Application.getServiceProxy().getGuideService()
+                        .generateGuideForMeeting(meeting.getId(), variant.colour, variant.format, username);
+            }
+            return Application.getServiceProxy().getGuideService()
+                    .generateGuideForMeeting(meeting.getId(), variant.colour, variant.format, variant.content,
+                            username);
         }
     }
 }
